The verified orders tab spells out the same order list request in five places, and four of them also repeat the reset to page 1 beforehand. If the request arguments or the reset rule ever change, each copy has to be found and updated by hand, and a missed one would quietly load the wrong page or ignore the order number filter. Please bring this together so that reloading from the start and asking for the current page are each defined once. Nothing should change for the user: same requests, same order, same filter handling, loading dialog and refresh timings.

The call to MerchantOrderRequest.getMerchantOrderList with currPage, pageSize, orderNum and orderType appears five times: in onRefresh, in onLoadMore, in getInitData, and twice in the message handler, for 100561 and 100566. The arguments are identical every time. In all but onLoadMore, currPage is set to 1 first. So there are really only two operations here, "start again from page 1" and "ask for whatever page currPage now names", and neither has a name of its own.

The cost lies in how the copies can drift. The request reads its page from a field, so a copy that forgets the reset still compiles and simply asks for the wrong page. In the 100561 branch the reset and the call are even separated by a two-line comment, which makes the pairing easy to break when someone works there. Any new argument to the request would also have to be threaded through five call sites in step.

I want two small private methods. requestCurrentPage sends the request from the current fields, and requestFirstPage sets currPage to 1 and then calls requestCurrentPage. Refresh, the initial load, the search and the reload after a verification use requestFirstPage. Load-more keeps its own currPage++ and then calls requestCurrentPage. That leaves the argument list in one place and the reset in one place, and each caller says which of the two it means.

A single method taking a page number would also work, with load-more passing currPage + 1. I prefer the pair because the reset is the rule that four callers share, and a literal 1 passed at four sites would just be the same repetition in a shorter form. I also considered pulling the surrounding steps into the shared method, but they differ for good reason: getInitData shows the loading dialog if it is not already showing, onRefresh calls finishRefresh(1000), and the message branches do neither. Moving any of that inward would change what the user sees on some path.

Two concrete cases show that the results hold. Suppose currPage is 3 and message 100561 arrives with the string "A100". Today orderNum becomes "A100", currPage becomes 1, and the request goes out with page 1 and "A100". With the new lines orderNum is still assigned before requestFirstPage runs, so the request carries the same values. For load-more with currPage 1 and totalPage 3, the condition holds, currPage becomes 2 and page 2 is requested, both before and after. With currPage equal to totalPage, the else branch shows its toast and sends nothing, and I leave that alone.

The order of statements is the edge that matters most. The helpers read fields at the moment they are called, so orderNum has to be set before the search asks for its page, and the increment has to come before the load-more request. Both already do. The guards stay with their callers as well: the 100566 branch checks that listOrderVerification is not null, while the 100561 branch has no such check and sends regardless. Folding a null check into the shared method would make a search silently do nothing in a case where it sends a request now, so I keep that difference as it is.

Nothing outside the fragment needs to follow. ShopsOrderCenterActivity constructs it with a position, a category and the merchant id and calls getInitData, and neither signature moves. Both new methods are private, and neither carries @Subscribe, so event delivery is unaffected. The listeners are anonymous classes inside the fragment, so they can call private methods of the enclosing instance directly. The existing comments at the call sites remain true, since they describe the page reset and the filter, not how the request is spelled.

A test should pin the arguments of the request on each path: page 1 with the current filter for refresh and for 100566, page 1 with the new order number for 100561, and the incremented page for load-more. It should also confirm that 100566 sends nothing while the list is null. The request is a static call, so intercepting it probably needs a mocking tool that supports that; failing one, stepping through the same five paths by hand covers the ground.

@@ -111,8 +111,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and re-sends the current orderNum filter. The spinner
                 // closes after 1000 ms whatever the reply.
-                currPage = 1;
-                MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
+                requestFirstPage();
                 refreshFind.finishRefresh(1000);
             }
         });
@@ -123,7 +122,7 @@
                 // and the reply then overwrites it with the server's page.
                 if (currPage < totalPage) {
                     currPage++;
-                    MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
+                    requestCurrentPage();
                     refreshLayout.finishLoadMore(500);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -173,9 +172,28 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            currPage = 1;
-            MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void requestFirstPage() {
+        // Shared by the initial load, pull-to-refresh, the order-number search and the reload
+        // after a verification. The current orderNum filter is kept, so a caller that changes it
+        // must do so first.
+        currPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestCurrentPage() {
+        // The only place that sends the list request. It reads the paging and filter fields as
+        // they stand, and load-more calls it directly after moving currPage on.
+        MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
     }
 
     @Subscribe
@@ -239,16 +257,14 @@
         if (msg.what == 100561) {
             // msg.obj must be a String here, or the cast throws ClassCastException.
             orderNum = (String) msg.obj;
-            currPage = 1;
             // The search restarts from page 1 with the new order number, and the page-1 reply
             // clears the old rows.
-            MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
+            requestFirstPage();
         }
         // 100566: an order was verified on the pending tab, so a loaded list reloads page 1.
         if (msg.what == 100566 && listOrderVerification != null) {
             // Reloads page 1 but keeps any current orderNum filter.
-            currPage = 1;
-            MerchantOrderRequest.getMerchantOrderList(currPage, pageSize, orderNum, orderType);
+            requestFirstPage();
         }
     }
 
